The customization type class repeats itself in two ways that make it harder to maintain. The full version string is written out three times, once on the class and once in each nested property editor, and all three have to be kept identical by hand. The two static lookup methods each separately pick the topic-set member as the object to call the lookup on, for no visible reason. The version strings should have a single source, and the lookup member should be chosen once, in one place. Every constant, editor and lookup result must stay exactly as it is now.

The class is a non-standard enum built on an int ordinal plus a "pre" flag, with a public static final CLASS_VERSION string. It has two nested property editors, PropertyTypeEditor and LocalePropertyTypeEditor, which the static block registers with the two editor managers. Each nested class declares its own public CLASS_VERSION and spells out the same long version literal in full. There are three copies of one string. When the outer string is bumped, the two inner ones drift unless someone remembers to touch them too, and nothing enforces that.

The second bit of duplication is in the lookup helpers. getEnumFromString and getEnumFromInt both reach the enum's lookup table by calling lookup on TOPIC_SET and casting the result. Nothing in the class explains why that member was chosen. Lookup probably works against a table shared by every member of the class, so any member would serve, but the choice is repeated in two bodies with no comment. A reader has to wonder whether TOPIC_SET is special. A maintainer who changes one method might also pick a different member for one and not the other.

For the version strings, the nested classes can initialise their own CLASS_VERSION from CustomizationType.CLASS_VERSION. The name has to be qualified: inside each nested class, the bare name CLASS_VERSION refers to the nested field itself, so an unqualified initialiser would be a self-reference. A qualified name of a constant variable is still a constant expression, so each nested field stays a compile-time constant with the same value. Anything that reads PropertyTypeEditor.CLASS_VERSION, reflectively or through inlining, gets the same text as before. The fields stay public, so nothing that might name them breaks. I don't want to delete the nested fields and rely on inheritance from the outer class, because the nested classes extend EnumEditor and LocaleEnumEditor, not CustomizationType, so they would not inherit it.

For the lookups, I name the member once in a private static final LOOKUP_MEMBER and have both methods call lookup on it. I keep it bound to TOPIC_SET rather than switching to some "nicer" member. The lookup semantics live in the base Enum class, and pinning the same receiver keeps behaviour identical even if lookup turned out to depend on the receiver after all. The field has to be declared textually after TOPIC_SET, because static initialisers run in order. I put it right after SITES_CONFIG, the last constant, with a short comment saying this. The lookup methods only run after class initialisation, so the field is always set by the time they use it. I also considered a private helper that wraps lookup and the cast. But lookup is called with both a String and an int, and I would be guessing at the base-class signatures, so a plain field is the simpler and safer choice.

Callers are unaffected. Adapters and items elsewhere compare against RANK_CONFIG, AUXILIARY_DATA and SITES_CONFIG by identity or equals, and pass those constants into adapter methods. None of those constants, their names, ordinals or pre flags change. The static block and its registrations are untouched, and the null check in getEnumFromString stays where it is.

Take getEnumFromString("Rank Config"). Today it skips the null branch, calls TOPIC_SET.lookup("Rank Config") and casts the result, which is presumably RANK_CONFIG. Afterwards it calls LOOKUP_MEMBER.lookup("Rank Config"), where LOOKUP_MEMBER is TOPIC_SET, so the result is the same object. getEnumFromString(null) returns null before any lookup in both versions. getEnumFromInt(12) goes through TOPIC_SET.lookup(12) both times and yields whatever the base class maps ordinal 12 to, which should be SITES_CONFIG. Reading PropertyTypeEditor.CLASS_VERSION returns the outer version string before and after. It is now guaranteed equal to CustomizationType.CLASS_VERSION rather than equal by coincidence.

Edge cases are few. Ordinal 6 has no member, and whatever lookup does for it today it still does, because the receiver is unchanged. The only ordering hazard is the new static field, and declaring it after TOPIC_SET rules that out. Nothing else in the class needs to change. The comments above the lookup methods stay accurate because they describe what is looked up, not how.

A test should pin down three things: both editors' CLASS_VERSION equal CustomizationType.CLASS_VERSION; getEnumFromString returns the matching constant for each display name and null for null; and getEnumFromInt returns the matching constant for each ordinal in use, including 12 for SITES_CONFIG. That guards both the single-source version string and the shared lookup member.

@@ -73,6 +73,13 @@
 	new CustomizationType("Content Set Text Processing Options",11,true);
 
     public static final CustomizationType SITES_CONFIG = new CustomizationType("Site Associations", 12,true);
+
+    /**
+     * Member through which the static lookup methods reach the table of
+     * registered members. Named once here so both lookups use the same
+     * member; must stay declared after the member it refers to.
+     */
+    private static final CustomizationType LOOKUP_MEMBER = TOPIC_SET;
     
     /** Register the Enum class property editor */
     static {
@@ -89,9 +96,9 @@
      */
     public static class PropertyTypeEditor extends EnumEditor {
 	
-	/** Class version string */
+	/** Class version string, shared with the enclosing class */
 	public static final String CLASS_VERSION =
-	    "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/search/adapter/customization/CustomizationType.java#3 $$Change: 1174377 $";
+	    CustomizationType.CLASS_VERSION;
 
 	/**
 	 * Returns the class of object for which this property editor operates (CustomizationType class)
@@ -114,9 +121,9 @@
      */
     public static class LocalePropertyTypeEditor extends LocaleEnumEditor {
 
-	/** Class version string */
+	/** Class version string, shared with the enclosing class */
 	public static final String CLASS_VERSION =
-	    "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/search/adapter/customization/CustomizationType.java#3 $$Change: 1174377 $";
+	    CustomizationType.CLASS_VERSION;
 
 	/**
 	 * Returns the class of object for which this property editor operates (CustomizationType class)
@@ -130,14 +137,14 @@
     public static CustomizationType getEnumFromString(String pString) {
 	if (pString == null)
 	    return (null);
-	return ((CustomizationType) TOPIC_SET.lookup(pString));
+	return ((CustomizationType) LOOKUP_MEMBER.lookup(pString));
     }
 
 
     //-------------------------------------
     /** Looks up the CustomizationType object based on passed ordinal */
     public static CustomizationType getEnumFromInt(int pOrdinal) {
-	return ((CustomizationType) TOPIC_SET.lookup(pOrdinal));
+	return ((CustomizationType) LOOKUP_MEMBER.lookup(pOrdinal));
     }
 
 }   // of class CustomizationType
